An APK download started through the shared downloader cannot be stopped. Until the system reports it finished, its URL stays blocked and a new try only gets the "already downloading" code. Callers need a way to cancel an unfinished download by its URL so it can be started again.

Today `download` records each enqueued request in `downloadingUrls` and `downloadingNames`, keyed by the id as a decimal string. The only code that clears these entries is the completion receiver. While a download is still running, the `downloadingUrls.containsValue(url)` check keeps refusing that URL. For example, `download(app, url, "game")` returns the new id, and a second identical call returns `ERROR_ALREADY_DOWNLOADING` (-2). If the user wants to abort a slow or stuck download and retry, nothing in the class allows it. The `DownloadManager` keeps going, and the URL stays blocked until a broadcast arrives, which may never come.

I want a public `cancel(String url)` that does three things. It finds the id recorded for that URL, removes it from both maps, and asks the stored `downloadManager` to remove the request. The system manager then drops the request along with its partial file. I key the method on the URL and not the id, for two reasons. The duplicate check is already URL based, and callers plainly keep the URL, while the id is a value they may have thrown away. The map lookup is a linear scan over the entry set, which matches how `containsValue` already works. A separate reverse map would be more state to keep in step for a handful of entries.

Edge cases: an empty URL returns false. So does a call made before any download, when `downloadManager` is still null. A URL that is not recorded also returns false, and this covers downloads that already finished and were handled. The maps are cleared before the manager is told to remove the request. That way, if the system probably sends a completion broadcast for the removed request, the receiver finds no entry and does not try to install anything. The class header comment gains a sentence about cancelling, so that it no longer claims the receiver is the only path that frees a URL.

With the new method, after `download(app, url, "game")` returns an id, `cancel(url)` returns true. A following `download(app, url, "game")` then returns a fresh positive id instead of -2. A second `cancel(url)` returns true. A test should check these results, and should also check that cancelling an unknown URL leaves an ongoing download of another URL blocked as before.

@@ -4,7 +4,8 @@
  * two maps. The broadcast receiver added by registerReceiver later takes those entries out, checks
  * the status with queryStatus and passes the file path to installApk. One shared instance holds
  * these maps, so the receiver must be registered before a download ends for the install to start,
- * and it must be unregistered with the same context.
+ * and it must be unregistered with the same context. cancel stops an unfinished download by URL,
+ * dropping its entries so the URL can be downloaded again.
  */
 package tv.douyu.user;
 
@@ -153,6 +154,35 @@
     }
 
     /**
+     * Cancels the unfinished download of the URL and frees it for a later download. Returns false
+     * when no download of that URL is recorded.
+     */
+    public boolean cancel(String url) {
+        if (StringUtil.isEmpty(url) || downloadManager == null) {
+            return false;
+        }
+
+        String cancelId = null;
+        for (Map.Entry<String, String> entry : downloadingUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                cancelId = entry.getKey();
+                break;
+            }
+        }
+
+        if (cancelId == null) {
+            return false;
+        }
+
+        // Cleared first so the receiver ignores any broadcast for the removed request.
+        downloadingUrls.remove(cancelId);
+        downloadingNames.remove(cancelId);
+        downloadManager.remove(Long.parseLong(cancelId));
+
+        return true;
+    }
+
+    /**
      * Returns the DownloadManager status column for the id, or -1 when the query finds no row. It
      * uses the manager stored by download, so it must only run after a download has been enqueued.
      */
